When a push token request comes back empty, the manager forgets the stored token and nothing asks again until some other event happens to trigger registration. Even if a later request succeeds, listeners that were told there is no token may never hear about the new one, and a token that returns unchanged is not saved again. Push then stays silent after one bad moment on the network. We want the manager to keep trying by itself, at increasing intervals, to tell listeners when a token is back, and to store it. Repeated failures should not trigger repeated notifications.

The fetch task hands its result to onTokenReceived, and null means that no token was obtained. For null, the method moves any cachedToken into token, sets cachedToken to null, clears the preference file and calls notifyListeners. That is the end of it. Nothing in this path arranges another attempt. The refresh described in the header comment is timed from tokenTimestamp for a token already in hand, so it probably does not help once cachedToken is null.

Asking again is only half of the need, because a later success is not handled well either. The flag passed to notifyListeners is computed as this.token != null in one branch and is always false in the other. It answers whether an older token is lying around. Listeners need a different answer: whether the token in effect differs from the one they last heard about.

Take a fresh install whose first fetch fails. Both fields are null, the flag is false, and listeners get (null, null) because it is the first notification. Suppose the next fetch returns "A". Today the else branch sets cachedToken to "A" and saves it, but this.token is still null, so the flag is false again. Since notified is already set, nobody is told that "A" exists. A retry on top of that would fetch a token that no listener already registered is told about.

The second example starts with cachedToken "A" and a refresh that returns null. Listeners get (null, "A") and the preferences are cleared. If the next fetch returns "A" again, the first branch promotes it back to cachedToken with the flag false, so listeners still believe there is none. That branch also calls saveState without the "token" key, and the key went away with the clear. The file then holds ids, time and version, but no token, and a restart has to fetch once more.

So I define the flag as a change of cachedToken. In the first branch that is true exactly when cachedToken is null on entry. In the else branch it is true unless both the old and the new value are null. With these rules, the fresh install delivers ("A", null) after its retry, and the second example delivers ("A", null) as well. A refresh that returns the same token stays quiet, as it does now, and a replacement "A" to "B" still gives ("B", "A").

One existing result changes on purpose. After "A" has been lost, token keeps holding "A", so today every further null produces another (null, "A"). With automatic retries that would repeat on every failed attempt. Under the new rule, null followed by null is no change, so listeners hear of the loss once. The first report is unaffected, because an initial notification goes out whatever the flag says.

Saving becomes one shared step after the two branches. Any non-null token goes through saveState with the "token" key added. For an unchanged refresh this rewrites the value that is already stored, and for a token coming back after a clear it restores what was missing. The keys and their format stay as they are, so existing preference files read the same way. The null case still clears everything, as before.

For the retry I post a Runnable to the handler the class already owns. An empty message would go to PushHandlerCallback, which calls scheduleRefresh, and that is the wrong entry for a manager without a token. The Runnable calls maybeRegister rather than fetchToken. TokenFetchTask calls setConnected(false) on a null result, which probably leaves no usable client, and maybeRegister is where the usual conditions belong. It also keeps the rule that requests start only from state IDLE.

The delay starts at 30 seconds and doubles up to one hour. The waits are therefore 30, 60, 120, 240, 480, 960 and 1920 seconds, then 3600 each time, because 3840 exceeds the cap. A short outage is repaired quickly, while a long one costs at most about one attempt an hour. A fixed interval would be either too slow for the first case or too eager for the second. Any received token puts the delay back to 30 seconds.

A retryPending flag ensures that only one retry waits at a time. If something else calls maybeRegister in the meantime and that attempt fails too, scheduleRetry sees the flag and leaves the waiting one alone, without doubling the delay a second time. If the attempt succeeds, cancelRetry removes the callback and clears the flag. The Runnable clears the flag before it calls maybeRegister, so a failure reported synchronously inside that call can schedule the next retry.

The branch for unavailable services also ends in onTokenReceived(null), so it gets the same retry. I considered excluding it, but such a state can pass, for example while the services are being updated, and the check is cheap. The cost is that setConnected(false) runs again on each attempt and dispatches its event again. At one attempt an hour in the long run I accept that. The comment there has to mention both the retry and the narrower notification.

A retry can also lapse. AppboyManager removes its listener straight from the list, so the list may be empty when the Runnable fires, and maybeRegister then probably returns without doing anything. A listener added later gets the null report and, today, nothing more, since addListener registers only when notified is false. I let it call maybeRegister when cachedToken is null and no retry is waiting. A retry that lapses during suspension is covered elsewhere, because SessionRestoreController calls maybeRegister itself.

Ordering inside onTokenReceived matters a little. I schedule or cancel the retry before notifyListeners, so a listener that adds another listener from its callback already finds retryPending up to date and does not start a second request. The handler's looper should be the main thread, where the tasks deliver their results, so the new fields need no lock. That relies on the manager being constructed there, which the MainThread.init call in the constructor suggests but which still has to be checked.

A test should pin down the two sequences above: null then "A" on a fresh manager, and "A", null, "A" on one that had a token. Each should end with listeners told ("A", null) and "A" in the preferences. Two nulls in a row after losing "A" should give a single (null, "A"). With a controlled looper, it should also check that nothing runs before 30 seconds, that the second wait is 60, and that a token obtained in between cancels the waiting retry.

@@ -4,7 +4,8 @@
  * cachedToken, kept in token only for comparison, or must be revoked (sessionChanged).
  * maybeRegister then revokes, fetches or reports the token through TokenRevokeTask or
  * TokenFetchTask, whose main-thread results come back through setConnected and onTokenReceived.
- * scheduleRefresh fetches again once refreshIntervalSeconds have passed since tokenTimestamp. Both
+ * scheduleRefresh fetches again once refreshIntervalSeconds have passed since tokenTimestamp. When
+ * no token could be obtained, scheduleRetry calls maybeRegister again after a growing delay. All
  * request paths start only from state IDLE, so at most one request runs.
  */
 package unnamed;
@@ -27,6 +28,13 @@
 
 public final class PushTokenManager {
 
+    /**
+     * Delay before the first retry after no token could be obtained. It doubles with each further
+     * retry until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60L * 60L * 1000L;
+
     private final Context context;
     private final Handler handler;
 
@@ -76,10 +84,30 @@
     boolean sessionChanged;
 
     /**
-     * Set on the first notification. Later notifications happen only when onTokenReceived sees a
-     * previous token being replaced.
+     * Set on the first notification. Later notifications happen only when onTokenReceived changes
+     * cachedToken, including from and to null.
      */
     private boolean notified;
+
+    /**
+     * The delay that the next call of scheduleRetry uses.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while retryTask waits in the handler, so at most one retry is queued.
+     */
+    private boolean retryPending;
+
+    /**
+     * Goes through maybeRegister, so a retry obeys the same conditions as any other request.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            maybeRegister();
+        }
+    };
 
     public PushTokenManager(Context context) {
         MainThread.init();
@@ -117,7 +145,8 @@
 
     /**
      * Adds a {@link TokenListener}. It is notified at once if the listeners were already
-     * notified, otherwise registration is attempted.
+     * notified, otherwise registration is attempted. Registration is also attempted when there is
+     * no token and no retry is waiting.
      * @param listener Listener to add to the list.
      */
     public final void addListener(TokenListener listener) {
@@ -125,6 +154,10 @@
         listeners.add(listener);
         if (notified) {
             listener.onTokenChanged(cachedToken, token);
+            // A retry that came due without any listener has lapsed, so it is made up for here.
+            if (cachedToken == null && !retryPending) {
+                maybeRegister();
+            }
         } else {
             maybeRegister();
         }
@@ -176,7 +209,8 @@
             return;
         }
         // Services are unavailable: the client is dropped, and onTokenReceived(null) clears the
-        // saved preferences and notifies listeners.
+        // saved preferences, schedules a retry and notifies listeners unless they already know
+        // that there is no token.
         setConnected(false);
         onTokenReceived(null);
     }
@@ -234,8 +268,8 @@
      * Example with changed sender ids: token holds the old value and cachedToken is null. After
      * revoke and fetch, a new value that differs from it takes the else branch and becomes
      * cachedToken. The old value stays in token, consistent is true, and listeners get (new, old).
-     * A fetch that returns the stored value instead promotes it to cachedToken and notifies only
-     * if no notification has happened yet.
+     * A fetch that returns the stored value instead promotes it to cachedToken, and listeners get
+     * (stored, null). A null token schedules a retry; any other token cancels a waiting one.
      */
     final void onTokenReceived(String token) {
         SharedPreferences prefs = AppServices.getPreferences(PrefKey.GCM_HANDLER);
@@ -244,27 +278,53 @@
         if (token != null
                 && (cachedToken != null && token.equals(cachedToken)
                     || cachedToken == null && token.equals(this.token))) {
+            // Listeners that were told there is no token have to hear that it is back.
+            consistent = cachedToken == null;
             if (cachedToken == null) {
                 cachedToken = this.token;
                 this.token = null;
             }
-            saveState(prefs.edit()).apply();
-            consistent = false;
         } else {
+            // Only null after null leaves the token in effect unchanged here.
+            consistent = cachedToken != null || token != null;
             if (cachedToken != null) {
                 this.token = cachedToken;
             }
             cachedToken = token;
-            if (token != null) {
-                saveState(prefs.edit()).putString("token", token).apply();
-            } else {
-                // A null token clears every key in this preference file, including the sender ids
-                // and version.
-                prefs.edit().clear().apply();
-            }
-            consistent = this.token != null;
+        }
+        if (token != null) {
+            // The "token" key is written even for a known token, because an earlier failure may
+            // have cleared it.
+            saveState(prefs.edit()).putString("token", token).apply();
+            cancelRetry();
+        } else {
+            // A null token clears every key in this preference file, including the sender ids
+            // and version.
+            prefs.edit().clear().apply();
+            scheduleRetry();
         }
         notifyListeners(consistent);
+    }
+
+    /**
+     * Queues retryTask unless it is already waiting, and doubles the delay for the next time.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and starts over with the shortest delay.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     /**
